The skip control can appear before the viewer has watched up to the skip offset. The countdown shows the player's position, but once the offset has passed in real time skip is enabled anyway, even if the video was buffering or paused and the countdown still showed seconds left. Skip should wait until playback has really reached the offset, or the end of a shorter video. Viewers must not get trapped: if the position stays frozen for about ten seconds past that point, other than in a mid-video pause, or the player can't be read, skip should still appear.

The timer measures two different things. Each onTick takes durationMs minus the player's current position and either shows the remaining seconds or enables skip, so what the viewer reads is tied to playback. onFinish ignores the player completely: it calls enableSkip as soon as the platform countdown runs out. That countdown is built with the same durationMs, but it runs on wall time.

The two agree only while playback starts together with the timer and never stops. Once the video buffers, starts late or is paused, the position falls behind and the wall clock wins. The file's opening comment promises a countdown that follows playback rather than wall time, and then adds that the timer finishing also enables skip. The second half undoes the first.

Take an offset of 5000 with the video stuck at position 2000 when five seconds have gone by. The ticks compute 3000 ms and show 3. Then onFinish runs and skip appears with three seconds unplayed. What I want is for the countdown to stay at 3, carry on when the video does, and enable skip near position 5000.

The smallest way to get there is to treat the end of the platform countdown as a moment to check the player, and to call start again if the offset has not been played. CountDownTimer allows a restart from onFinish. It stays the same object, so a caller's cancel still reaches it, and the superclass does not change. Replacing it with my own Handler loop would give finer control, but anything that holds this as a CountDownTimer or calls start on it would be affected, for no gain the viewer could see.

Restarting blindly is not acceptable, though. Today the wall clock is also the safety net: a video that never loads still gives the viewer a way out after the offset. If I remove that and put nothing in its place, a dead stream traps people behind an ad, which is worse than the early skip. So the waiting period after the first countdown, which I call overtime, needs its own exits.

The first exit is a frozen position. In overtime I compare each tick's position with the last one and count the ticks where it has not moved, giving up after 40. At 250 ms per tick that is about ten seconds. I count ticks rather than read a clock because the tick is already the unit of this class, and it lets a test drive the logic by calling onTick. A restart can deliver a tick straight away, so the figure is approximate, and for very short offsets it comes out somewhat lower.

A pause must not use up that allowance, or pausing becomes a way to earn the skip. MediaPlayer.isPlaying tells a pause from a buffering stall well enough, since a player that is buffering after start normally still reports that it is playing. It cannot tell a pause from a video that never began. I therefore treat position 0 as a stall whatever isPlaying says, and hold without counting only when the position is above 0 and the player is not playing.

With a dead stream at position 0 and an offset of 5000, skip appears today after five seconds. Under the new rule the countdown ends, the first overtime tick records position 0, and the next 40 ticks count up to the limit, so skip arrives roughly fifteen seconds in. That is later than now, but bounded. Because the stall rule applies only in overtime, it can never enable skip before the offset has passed in wall time.

The end of the media needs care as well. An offset can equal the full duration, and the real media may be a little shorter than the duration the caller supplies. With an offset of 30000 and a file of 29500, the position never reaches 30000, and the finished player is no longer playing, so it would look like a pause and hold forever. In overtime I therefore measure against the smaller of the offset and the player's own duration. At position 29500 the gap is then 0 and skip is enabled.

I also accept a gap of up to one tick there, because players often settle slightly below their reported duration. For the 5000 offset, overtime ends at position 4750 or later. Ordinary ticks before overtime keep their exact comparison with zero, so a healthy video gets no earlier skip from them. The player's duration is asked for only when the position is above 0, since calling getDuration on an unprepared MediaPlayer can push it into its error state.

Next is a player that throws, for instance after release. Currently onTick swallows the exception and the later onFinish still enables skip. I keep that for the first countdown: ticks stay quiet, and onFinish enables skip if the position cannot be read. In overtime a failed tick enables skip directly, because waiting for another full countdown would only delay the same result.

Restarting also changes what a late callback can do. Some older platform releases keep delivering callbacks when cancel is called from inside onTick. That is harmless while onFinish only repeats a once-only transition, but after a stall release the position is still short, and onFinish would start the timer again. Both callbacks therefore return at once when skipped is set, which also keeps a late tick from writing a number back onto the overlay. I make them synchronized because enableSkip is public and may be called from another thread.

One consequence matters to callers: while a video is paused partway, the timer now keeps ticking past the offset length instead of ending by itself. Whoever tears the player down probably cancels it already, and a released player ends the wait through the exception path, but this is worth checking. Calling enableSkip directly stays unconditional, so code that reveals the control on completion is unaffected.

Existing tests create a timer for 00:00:05 on a 30000 ms video and call onTick(0) directly. That is an ordinary tick before overtime, so it behaves as it does now. New tests should pin down onFinish at position 2000 leaving skip hidden, a later tick at 4750 enabling it, 40 unmoved ticks at position 0 releasing it, a pause at 2000 holding for far longer than that, the 29500 media case, and a throwing player releasing skip in onFinish. One more should call onTick after skip is enabled and check that the countdown stays cleared.

@@ -2,9 +2,11 @@
  * Counts down to the moment an ad video may be skipped, then reveals the skip control. create gets
  * an offset from resolveOffset and TimeOffset. It builds a timer only when that offset is known
  * and not below skippableInMs. Each 250 ms tick measures the remaining time against the
- * MediaPlayer position, so the countdown follows playback rather than wall time. When the
- * remaining time reaches zero or the timer finishes, enableSkip runs once and updates the overlay
- * and skipListener on the main thread.
+ * MediaPlayer position, so the countdown follows playback rather than wall time. If the timer
+ * finishes before playback has reached the offset, it starts again and keeps waiting (overtime).
+ * Overtime ends when the offset or the end of the media is reached, when the position stays frozen
+ * for too long, or when the player can no longer be read. enableSkip then runs once and updates
+ * the overlay and skipListener on the main thread.
  */
 package com.purplebrain.adbuddiz.sdk.video.playback;
 
@@ -22,13 +24,22 @@
 
 public final class SkipTimer extends CountDownTimer {
     /**
+     * Interval between two looks at the player position.
+     */
+    private static final long TICK_MS = 250;
+    /**
+     * Overtime ticks without any progress after which skip is enabled anyway, about ten seconds.
+     */
+    private static final int MAX_STALLED_TICKS = 40;
+    /**
      * Set by the caller after create; it may stay null, and it is read on the main thread once
      * skip is enabled.
      */
     public SkipListener skipListener;
     /**
      * Guards enableSkip so the skip transition happens at most once, even if both onTick and
-     * onFinish trigger it.
+     * onFinish trigger it. Once set, late timer callbacks neither restart the timer nor touch the
+     * countdown.
      */
     private boolean skipped = false;
     /**
@@ -38,11 +49,20 @@
     private long durationMs;
     private AdOverlay view;
     private MediaPlayer player;
+    /**
+     * True once the offset has passed in wall time while playback had not reached it yet.
+     */
+    private boolean overtime = false;
+    /**
+     * Player position seen by the previous overtime tick, -1 before the first one.
+     */
+    private int lastPositionMs = -1;
+    private int stalledTicks = 0;
 
     private SkipTimer(AdOverlay view, MediaPlayer player, long durationMs) {
-        // Runs for the offset length with a 250 ms tick; the overlay starts with the full
-        // countdown and no skip control.
-        super(durationMs, 250);
+        // Each run lasts for the offset length, and onFinish may start another one; the overlay
+        // starts with the full countdown and no skip control.
+        super(durationMs, TICK_MS);
         this.durationMs = durationMs;
         this.view = view;
         this.player = player;
@@ -131,21 +151,74 @@
         }
     }
 
-    public final void onFinish() {
-        enableSkip();
-    }
-
-    public final void onTick(long millisUntilFinished) {
+    /**
+     * Overtime check: true when playback is within one tick of the offset, or of the end of the
+     * media if that comes first.
+     */
+    private boolean hasPlayedToOffset(int positionMs) {
+        long targetMs = this.durationMs;
+        // getDuration is not allowed on an unprepared player, so playback must have begun.
+        if (positionMs > 0) {
+            int mediaMs = this.player.getDuration();
+            if (mediaMs > 0 && mediaMs < targetMs) {
+                targetMs = mediaMs;
+            }
+        }
+        return targetMs - positionMs <= TICK_MS;
+    }
+
+    /**
+     * Overtime check: counts the ticks without progress. A pause in the middle of the video is not
+     * counted; a video still at position 0 is, because it may never start.
+     */
+    private boolean hasStalled(int positionMs) {
+        if (positionMs != this.lastPositionMs) {
+            this.lastPositionMs = positionMs;
+            this.stalledTicks = 0;
+        } else if (positionMs == 0 || this.player.isPlaying()) {
+            this.stalledTicks++;
+        }
+        return this.stalledTicks >= MAX_STALLED_TICKS;
+    }
+
+    public final synchronized void onFinish() {
+        if (this.skipped) {
+            return;
+        }
+        this.overtime = true;
+        try {
+            if (hasPlayedToOffset(this.player.getCurrentPosition())) {
+                enableSkip();
+            } else {
+                start();
+            }
+        } catch (Throwable e) {
+            // A player that cannot be read never reports the offset, so do not wait for it.
+            enableSkip();
+        }
+    }
+
+    public final synchronized void onTick(long millisUntilFinished) {
+        if (this.skipped) {
+            return;
+        }
         try {
             // Uses the player position, not millisUntilFinished; for example, an offset of 5000 at
             // position 3600 leaves 1400 ms, which shows as 2.
-            long remainingMs = this.durationMs - this.player.getCurrentPosition();
+            int positionMs = this.player.getCurrentPosition();
+            long remainingMs = this.durationMs - positionMs;
             if (remainingMs <= 0) {
+                enableSkip();
+            } else if (this.overtime && (hasPlayedToOffset(positionMs) || hasStalled(positionMs))) {
                 enableSkip();
             } else {
                 updateCountdown(remainingMs);
             }
         } catch (Throwable e) {
+            // Before overtime, onFinish still follows and decides.
+            if (this.overtime) {
+                enableSkip();
+            }
         }
     }
 
